Tidy up how BlankActivity routes Twilio notification data. The local broadcast to an already running screen is written out three times. The test for usable notification data and the choice between launching dating and notifying it each appear in both onCreate and onNewIntent. A fix to one copy can easily miss the others, and the hand-written search for the dating home page hides a simple lookup. Each rule should exist once, with both entry points relying on it. Behaviour must stay exactly as it is, including where each entry point gets its dating page identifier.

BlankActivity receives Twilio data through two entry points, onCreate and onNewIntent, and each one spells out the same rules in full. Both read the data from an intent, check that it is non-null with a non-empty keySet, ask DatingUserData whether dating is running, and then either launch dating or send a local broadcast. The broadcast appears a third time in the messenger branch of onCreate.

The three broadcast copies are identical apart from indentation. Each builds an Intent with the action "notify_dating_twilio", calls putTwilioNotificationData on it, and sends it through LocalBroadcastManager with applicationContext. The action is a bare string, so a typo or rename in one copy would still compile and would simply leave one route without a listener. That is the strongest reason to keep this code in one place, so I move it into a private function, broadcastTwilioData, and all three routes end there.

The check for usable data is the second duplicate. I put it into twilioDataFrom, which takes a nullable Intent because onNewIntent receives one, and returns null both when there is no data and when the bundle has no keys. The comparison keySet()?.isNotEmpty() == true moves over unchanged, so a null keySet still counts as empty. In onCreate the outer condition then shrinks to a null check, and the body and title test inside it stays where it is. The comment above that condition talks about the null keySet, so I move that remark to the new function and reword what remains.

The third duplicate is the choice between launching dating and notifying it. Here the copies are not quite equal, because the page identifier comes from different places. onCreate reads the stored DATING_PAGE_IDENTIFIER preference, while onNewIntent searches baseData.home for a page whose pageid is "dating". It is tempting to settle on one source, but nothing in the code shows that the two always agree. Picking one could open a different page or none at all, so both sources remain.

That difference decides the shape of routeToDating. It takes the data and a function that returns the page identifier, and it calls that function only when a launch is needed. Passing a ready-made String would look simpler, but onCreate would then read the preference and onNewIntent would search the home pages even when dating is already running. The present code does neither lookup in that case, and the lambda keeps it so at little cost.

The launch test itself needs care. It is isDatingActivityLaunched() == false, not a plain negation, so a null answer falls into the broadcast branch. The messenger test is the opposite: it is isMessengerActivityLaunched() == true, so null means launching the messenger. Because the two treat null differently, I do not fold them into one general launch-or-notify function with a Boolean parameter. The messenger branch only shares the broadcast, and the documentation of routeToDating states that anything but false counts as running.

The search in onNewIntent is a counting loop inside a let, with a mutable pageId and a break. It does what firstOrNull does: it finds the first entry whose pageid is "dating" and takes its pageIdentifierBecon, or an empty string. One detail matters here. If the first dating entry has a null pageIdentifierBecon, the loop still breaks and leaves the identifier empty, without trying a later dating entry. Selecting the entry first and applying the elvis operator afterwards keeps that, whereas searching for the first non-null identifier would not. I write the predicate with a safe call on the entry so that it also holds if the list's element type is nullable.

Take a first launch where the data holds twi_body "Hi" and channel_title "dating_5", isDatingActivityLaunched() returns false and the stored identifier is "p7". At present the channel title does not start with "messenger_", so the else-if branch reads "p7" and calls launchDating with it, the data and baseData.appData.appId. With the new code the same title reaches the else branch, routeToDating sees false, the lambda returns "p7", and launchDating gets the same four arguments. With an empty stored identifier, neither version launches or broadcasts anything.

Now take onNewIntent with home entries "news" and "dating", where the second has the identifier "b2", and with dating not running. The loop stops at index 1 and launches with "b2"; firstOrNull picks the same entry and gives the same "b2". If home is null, the loop runs zero times and pageId stays empty, while the new expression short-circuits to the empty string, so nothing is launched either way. If isDatingActivityLaunched() returns null or true, both versions skip the lookup and broadcast.

In onNewIntent the check can become an early return, because nothing follows the routing in that method. I do not do the same in onCreate. The header comment says that onCreate finishes the activity after routing, so returning on missing data would leave the blank screen open. That is why onCreate keeps its if block around the routing.

Two comments need mending besides the one on the keySet. The remark about channel_title speaks of dating branches in the plural, and there is only one once the choice lives in routeToDating. The header says that onNewIntent repeats a narrower version of the routing, which describes the duplication I am taking away, so it should say that onNewIntent runs only the dating part.

The new functions are private and the class keeps its name and its overrides, so the Dagger component, which injects BlankActivity by type, is unaffected. They declare the data as Bundle, which is already imported for onCreate. That is probably the type the extension returns, given the keySet call and the indexed reads of "twi_body" and "channel_title", and the compiler settles the question at once. No new import is needed, since takeIf and firstOrNull come with the standard library.

A test should pin down the places where the two entry points differ as well as what they share. For onCreate, it should check that the identifier comes from the preference; for onNewIntent, that it comes from the first dating entry in home, including one with a null identifier followed by another with a value. Both should broadcast exactly once with "notify_dating_twilio" when dating is running or its state is null, without any page lookup. An empty bundle should cause neither a launch nor a broadcast through either entry point.

@@ -3,7 +3,7 @@
  * feature. If the target screen is already running, it sends a local broadcast with action
  * "notify_dating_twilio" instead. onCreate injects dependencies, loads the manifest data into
  * baseData and routes the data. Except on the early return, it then finishes the activity, so it
- * never stays on screen. onNewIntent repeats a narrower version of the routing using the baseData
+ * never stays on screen. onNewIntent runs only the dating part of the routing, using the baseData
  * set in onCreate.
  */
 package com.kotlin.mNative.activity.home.view
@@ -53,10 +53,9 @@
         // lookups below run against it rather than failing on null.
         baseData = coreManifestLiveData().value ?: BaseData()
 
-        val twilioData = intent.getTwilioNotificationData()
-        // A null keySet counts as empty, so a bundle with no keys skips routing and goes straight
-        // to finish.
-        if (twilioData != null && twilioData.keySet()?.isNotEmpty() == true) {
+        val twilioData = twilioDataFrom(intent)
+        // Missing data, or a bundle with no keys, skips routing and goes straight to finish.
+        if (twilioData != null) {
             // Nothing to show without a body or a title
             twilioData["twi_body"] as? String ?: twilioData["twi_title"] as? String ?: run {
                 finish()
@@ -64,15 +63,13 @@
             }
 
             // Matching ignores case, so "Messenger_x" takes this branch; a missing or non-String
-            // channel_title falls through to the dating branches.
+            // channel_title falls through to the dating branch.
             if (((twilioData["channel_title"] as? String)?.startsWith("messenger_",
                     true) == true)) {
                 // A null result counts as not launched, so the messenger is launched rather than
                 // notified.
                 if (DatingUserData.isMessengerActivityLaunched() == true) {
-                    val twilioIntent = Intent("notify_dating_twilio")
-                    twilioIntent.putTwilioNotificationData(twilioData)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(twilioIntent)
+                    broadcastTwilioData(twilioData)
                 } else {
                     // Launches only when hasPageId reports a page and its identifier is non-empty;
                     // a null data gives "" and nothing happens.
@@ -82,16 +79,10 @@
                             DFMClassReference.MessengerTwilio.launchMessengerTwilio(this, pageId, data = twilioData)
                     }
                 }
-            } else if (DatingUserData.isDatingActivityLaunched() == false) {
-                // An empty stored identifier means dating is never launched.
-                val pageId = appPreference.getAllPreferenceTypeString(appPreference.DATING_PAGE_IDENTIFIER)
-                if (pageId.isNotEmpty())
-                    DFMClassReference.Dating.launchDating(
-                        this, pageId, twilioData, baseData.appData.appId)
             } else {
-                val twilioIntent = Intent("notify_dating_twilio")
-                twilioIntent.putTwilioNotificationData(twilioData)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(twilioIntent)
+                routeToDating(twilioData) {
+                    appPreference.getAllPreferenceTypeString(appPreference.DATING_PAGE_IDENTIFIER)
+                }
             }
         }
 
@@ -105,29 +96,41 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val twilioData = intent?.getTwilioNotificationData()
-        if (twilioData != null && twilioData.keySet()?.isNotEmpty() == true) {
-            if (DatingUserData.isDatingActivityLaunched() == false) {
-                // Look up the dating page in the home pages
-                var pageId = ""
-                baseData.home.let {
-                    // A null home gives a size of 0 and no iterations. With home entries "news"
-                    // and "dating", the loop stops at index 1 and takes that entry's
-                    // pageIdentifierBecon.
-                    for (position in 0 until (it?.size ?: 0)) {
-                        if (baseData.home?.get(position)?.pageid == "dating") {
-                            pageId = baseData.home?.get(position)?.pageIdentifierBecon ?: ""
-                            break
-                        }
-                    }
-                }
-                if (pageId.isNotEmpty())
-                    DFMClassReference.Dating.launchDating(this, pageId, twilioData, baseData.appData.appId)
-            } else {
-                val twilioIntent = Intent("notify_dating_twilio")
-                twilioIntent.putTwilioNotificationData(twilioData)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(twilioIntent)
-            }
+        val twilioData = twilioDataFrom(intent) ?: return
+        routeToDating(twilioData) {
+            // Only the first dating page in the home pages counts; a null home or no match gives "".
+            baseData.home?.firstOrNull { it?.pageid == "dating" }?.pageIdentifierBecon ?: ""
         }
     }
+
+    /**
+     * Returns the Twilio data carried by [intent], or null when there is none or it has no keys.
+     * A null keySet counts as empty.
+     */
+    private fun twilioDataFrom(intent: Intent?): Bundle? =
+        intent?.getTwilioNotificationData()?.takeIf { it.keySet()?.isNotEmpty() == true }
+
+    /**
+     * Launches dating with [twilioData], or broadcasts the data when dating is already running.
+     * Any launched state other than false counts as running. [findPageId] is called only for a
+     * launch, and an empty result means dating is not launched.
+     */
+    private fun routeToDating(twilioData: Bundle, findPageId: () -> String) {
+        if (DatingUserData.isDatingActivityLaunched() == false) {
+            val pageId = findPageId()
+            if (pageId.isNotEmpty())
+                DFMClassReference.Dating.launchDating(this, pageId, twilioData, baseData.appData.appId)
+        } else {
+            broadcastTwilioData(twilioData)
+        }
+    }
+
+    /**
+     * Hands [twilioData] to a screen that is already running, through a local broadcast.
+     */
+    private fun broadcastTwilioData(twilioData: Bundle) {
+        val twilioIntent = Intent("notify_dating_twilio")
+        twilioIntent.putTwilioNotificationData(twilioData)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(twilioIntent)
+    }
 }
